When a live channel's logo cannot be loaded, or the channel has no logo at all, its row shows an empty gap at the left edge. Nothing tells the viewer that an image failed, and in a list with many dead logo addresses the rows lose the mark that helps people scan for a channel. A row whose logo fails should show a small stand-in derived from the channel's title, in the same space, so that the text beside it does not move. Rows whose logo loads should look as they do today.

The row hands `channel.poster` straight to `AsyncImage`, along with `channel.title` as the content description, a 34 by 34 dp modifier and `ContentScale.Fit`. No error painter and no error callback is passed, so a failed request has no visible result. The modifier still reserves the space, and the viewer sees a 34 dp hole followed by the 9 dp spacer. The content description does reach accessibility services, but it draws nothing on screen.

Failure is an ordinary case here rather than a rare one. Logo addresses in IPTV catalogues probably come from the provider and go stale easily, and some channels probably have no poster at all. Coil treats a null model as a failed request, so a missing poster and a dead address arrive through the same error callback. That lets me handle both in one place, without a separate check on the poster value or an assumption about whether it is nullable.

The smallest fix would be the `error` painter parameter of `AsyncImage`. It takes a fixed painter, though, so every broken row would show the same picture, which says that something failed but does not help to find a channel. Initials taken from the title differ between most channels and need no new drawable. Coil also has a subcomposing variant of the image with an error slot, but subcomposition costs more per row, and this composable draws one row of a channel list. A boolean set from `onError` is cheaper and easy to follow.

I move the logo into a private composable, `ChannelLogo`, so that the state sits next to the image it describes and the row body stays short. The `failed` flag is remembered with `channel.poster` as its key. `LiveScreen.kt` constructs `ChannelRowContent` inside a `with` call, so a new instance can appear on recomposition, and a plain property on the class would lose the flag. `remember` ties it to the position in the composition instead. If the poster changes in that position, the flag starts again as false and the new address gets its own attempt.

Once `failed` is true, the image leaves the composition and a `Box` with the same width and height modifier takes its place. The spacer and the text after it therefore keep their position. While a request is still running, the slot stays empty as it is now, because initials that flash up before every successful logo would be more distracting than a short blank. A failed logo is not retried while the row stays composed with the same poster. When the row leaves the composition and comes back, the remembered flag is gone and the request runs again, which seems a reasonable retry policy for a logo.

The stand-in text is the first letter or digit of each of the first two words that contain one, in upper case. For the title "News One" with a dead address, the present lines leave the slot blank, and the new lines draw "NO" on a dark tile. For "Sport 2" the result is "S2", which still separates it from "Sport 1". Looking for a letter or digit, instead of taking the first character, means that "[HD] Cinema" gives "HC" and not an opening bracket. Repeated spaces produce empty words, and those contribute nothing.

A title with no letter or digit, such as "***" or a blank string, would leave an empty tile, which is the original problem again in another colour. In that case the tile shows "TV". The text is short enough to fit and needs no translation.

Accessibility changes slightly in the failed case. The image and its content description are gone, and the initials are ordinary text, so a screen reader may read them before the title. The full title is part of the row according to the header comment, so no information is lost. I also extend that header comment, because the row now draws something it does not mention. The tile is painted with `drawBehind`, which comes from the Compose UI library already in use here. How `UltraText` measures itself still has to be checked on a device, since the centring in the `Box` relies on it wrapping its content.

A UI test should cover three cases: a poster that loads shows no initials, a poster that fails shows them, and a null poster shows them too if the field allows null. It should also check that replacing a failed poster with a working one brings the image back. The title cases above, including "***" giving "TV", are worth pinning down through the rendered text, since `logoInitials` is private.

@@ -2,10 +2,12 @@
  * Draws one live-channel row with the logo, the title, an optional now-playing line and a heart
  * for favorites. An instance holds the data for a single channel: the EPG map, the favorite keys
  * and whether this is the current channel. The caller invokes it as a composable extension on
- * BoxScope and passes whether the row has focus.
+ * BoxScope and passes whether the row has focus. When the logo cannot be loaded, a tile with the
+ * initials of the title takes its place.
  */
 package br.com.torrevia.iptv.feature.live
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -40,12 +47,7 @@
             Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AsyncImage(
-                channel.poster,
-                channel.title,
-                Modifier.width(34.dp).height(34.dp),
-                contentScale = ContentScale.Fit,
-            )
+            ChannelLogo()
             Spacer(Modifier.width(9.dp))
             // The weight gives the text column all the leftover width, so the heart is pushed to
             // the right edge.
@@ -79,4 +81,44 @@
             }
         }
     }
+
+    // The failure is remembered per poster, so a new poster gets its own attempt. A missing poster
+    // also ends in onError.
+    @Composable
+    private fun ChannelLogo() {
+        var failed by remember(channel.poster) { mutableStateOf(false) }
+        val logoModifier = Modifier.width(34.dp).height(34.dp)
+        if (failed) {
+            Box(
+                logoModifier.drawBehind { drawRect(Color(0xFF2A2D35)) },
+                contentAlignment = Alignment.Center,
+            ) {
+                UltraText(
+                    logoInitials(),
+                    size = 12,
+                    color = Color(0xFFD4D7DE),
+                    maxLines = 1,
+                )
+            }
+        } else {
+            AsyncImage(
+                channel.poster,
+                channel.title,
+                logoModifier,
+                onError = { failed = true },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+
+    // Takes the first letter or digit of up to two words; a title with neither gives "TV", so the
+    // tile is never empty.
+    private fun logoInitials(): String =
+        channel.title
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+            .ifEmpty { "TV" }
 }
